Tapping a tile in the discover block crashes the app when that block carries fewer than six items, because the tap asks for an item that is not in the list. A tile with no item behind it should ignore the tap, just as it does when the list is absent altogether. Tiles that do have an item must keep opening that same item.

Each of the six discover tiles has its own click listener, and each one reads the nested homeViewItemList at a fixed index, from get(0) for layoutApp1 to get(5) for layoutApp6. The safe calls in that chain cover a missing view state, a missing item, a missing list and a missing itemClickListener. They do not cover a list that exists but is too short. In that case get throws IndexOutOfBoundsException inside the click handler, and since nothing there catches it, the app goes down. The chain is plainly written to let an incomplete block do nothing, so the short list is the one gap in it.

Take a block with four items. A tap on layoutApp4 reads index 3 and reaches the fourth item's listener, which is right. A tap on layoutApp5 evaluates get(4) on a list of size 4 and throws. With getOrNull the first tap gives the same result as before, while the second yields null, the rest of the chain is skipped and nothing happens. An empty list behaves the same way: today even layoutApp1 throws, and afterwards all six tiles are inert.

The lookup is identical in all six listeners except for the index, so I want the bounds rule to live in one place rather than be repeated six times. A small private function on the holder, taking the index, does that, and each listener shrinks to one line that shows which tile maps to which position. I prefer this to checking the size in bind and attaching listeners only to filled tiles. The holder is recycled, so that approach would also have to clear listeners left from an earlier, longer block. Reading binding.viewState at click time avoids the problem, because the lookup always goes to the list of the block currently bound. Catching the exception around the call would be worse still, since it could also swallow an error thrown by onItemClick itself.

HomeViewModel is where items of the discover type are built. Whether it always supplies six entries still has to be checked, but the holder should not depend on it. Nothing changes for callers: HomeFragment goes on passing its list to setHomeItemList, and a full block of six reacts exactly as it does now. I leave the look of an unfilled tile alone. It stays clickable and may still show touch feedback, and hiding it would be a separate design decision. The comment above the listeners states the tile-to-index rule, so it should also say what happens when there is no item.

A test should bind a discover holder to a block of four items, click the fourth tile and expect exactly that item's listener to be called, then click the fifth and sixth and expect no exception and no call. It is also worth rebinding one holder from six items to four and clicking the sixth tile, to pin down that the item from the earlier block is not triggered.

@@ -185,32 +185,29 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * The discover block has six tiles. Tile N forwards its click to the item at index N-1 of
-         * this item's nested homeViewItemList.
-         */
-        init {
-            binding.layoutApp1.setOnClickListener {
-                binding.viewState?.homeViewItem?.homeViewItemList?.get(0)?.itemClickListener?.onItemClick()
-            }
-            binding.layoutApp2.setOnClickListener {
-                binding.viewState?.homeViewItem?.homeViewItemList?.get(1)?.itemClickListener?.onItemClick()
-            }
-            binding.layoutApp3.setOnClickListener {
-                binding.viewState?.homeViewItem?.homeViewItemList?.get(2)?.itemClickListener?.onItemClick()
-            }
-            binding.layoutApp4.setOnClickListener {
-                binding.viewState?.homeViewItem?.homeViewItemList?.get(3)?.itemClickListener?.onItemClick()
-            }
-            binding.layoutApp5.setOnClickListener {
-                binding.viewState?.homeViewItem?.homeViewItemList?.get(4)?.itemClickListener?.onItemClick()
-            }
-            binding.layoutApp6.setOnClickListener {
-                binding.viewState?.homeViewItem?.homeViewItemList?.get(5)?.itemClickListener?.onItemClick()
-            }
-        }
-
-        fun bind(homeItemViewState: HomeItemViewState) {
-            binding.viewState = homeItemViewState
-            binding.executePendingBindings()
+         * this item's nested homeViewItemList. A tile with no item behind it ignores the click.
+         */
+        init {
+            binding.layoutApp1.setOnClickListener { onTileClick(0) }
+            binding.layoutApp2.setOnClickListener { onTileClick(1) }
+            binding.layoutApp3.setOnClickListener { onTileClick(2) }
+            binding.layoutApp4.setOnClickListener { onTileClick(3) }
+            binding.layoutApp5.setOnClickListener { onTileClick(4) }
+            binding.layoutApp6.setOnClickListener { onTileClick(5) }
+        }
+
+        fun bind(homeItemViewState: HomeItemViewState) {
+            binding.viewState = homeItemViewState
+            binding.executePendingBindings()
+        }
+
+        /**
+         * The nested list may hold fewer items than there are tiles, so an index past its end is
+         * skipped like any other null along the chain.
+         */
+        private fun onTileClick(index: Int) {
+            binding.viewState?.homeViewItem?.homeViewItemList?.getOrNull(index)
+                ?.itemClickListener?.onItemClick()
         }
     }
 }
